Tag changes made in quick succession can reach the store in a different order from the calls. Tagging an entry and untagging it straight away may leave it tagged, and a new tag may be linked before it is stored. Tag writes from one library should take effect one at a time, in call order, while the calls still return at once. One failed write must not hold back later ones. A transaction should also begin only after the tag writes called before it have ended. Entry puts and trash flags keep working as they do now.

The three tag writes, putTag, removeTag and tagEntry, all have the same shape today: scope.launch, then withContext(context), then one call on lib. Each call makes its own coroutine and returns. Nothing ties one of these coroutines to another, so the order in which the store sees them is whatever the dispatchers happen to give.

On a context with one thread that might go unnoticed, but the class takes any CoroutineContext, and the tests build an instance with Dispatchers.IO. There two launched blocks can run in parallel. The caller has no handle to wait on either, because the methods return nothing, so it cannot enforce the order itself.

Take an entry 3 and a tag 6. A user ticks the tag and unticks it at once, so tagEntry(3, 6, true) is followed by tagEntry(3, 6, false). Under the present lines the store may receive untagEntry(6, 3) first and tagEntry(6, 3) second, and the link stays although the last request was to drop it. Under the new lines the second coroutine first joins the first one, so the store always gets tagEntry(6, 3) and then untagEntry(6, 3), and the entry ends untagged.

The second example is creating a tag and using it: putTag with a tag whose id is 6, then tagEntry(3, 6, true). The tests do exactly this with fonts. Today the link can be written before the tag. Whether the store tolerates that depends on its schema, which I would have to check, but relying on it is fragile. With ordered writes the putTag call on the store has ended before the link is attempted.

I want the order fixed at the moment of the call, not at the moment a coroutine gets to run. That rules out the first idea, a coroutine Mutex around the store call inside the launched block. It would stop overlap, but the blocks would still race to reach the lock, and the untag could win. A single-threaded view of the dispatcher is no better: context is a general CoroutineContext, not necessarily a dispatcher, and if a store write suspends, another one could slip in between.

A channel with one long-lived consumer would give the right order, but it has two costs here. The consumer would sit in scope for ever, so a scope that waits for its children, such as runBlocking, would never finish. And if one write threw, the consumer would die and later writes would pile up unseen, unless I added error handling that changes where failures go. So I prefer a chain of jobs: keep the Job of the latest tag write, and let each new one join it before touching the store.

Reading the latest job and replacing it must be one step, since calls may come from several threads. I put both under a plain lock in a private helper, launchTagWrite, that all three methods use. The lock normally covers only the launch, so callers still return without waiting for the store. The exception is a scope with an unconfined dispatcher, where the block starts inline; the monitor is reentrant, so that cannot deadlock on its own thread.

Failure handling matters more than it looks. join returns normally when the joined job failed or was cancelled, so under a scope with a supervisor a failing write does not stop the ones behind it, and its exception reaches scope from its own launch just as it does now. In a scope without a supervisor a failure cancels the scope, and the waiting writes are cancelled with it. Today such a failure also cancels whatever has not finished yet, so I am not making that case any different in kind.

The transaction needs thought as well. At present it goes straight to resLib.transaction, so a tag write called just before it may run during it or after it. Since it receives a FileDeleter, it probably removes entries for good, and a late tagEntry could then link an entry that is already gone. The function is suspending, so it can simply join the latest tag write first. That one job is enough, because it has itself waited for all earlier ones. The caller will notice only that the transaction may start a little later.

There are limits I accept. One slow tag write delays all later tag writes, even for unrelated entries; ordering per entry would avoid that, but putTag and removeTag touch a tag across many entries, so a single line is the simple correct choice. Tag writes called while a transaction is already running are not held back. Entry puts and trash flags go through resLib, which launches them on its own, so put followed by tagEntry is still not ordered against each other. Changing that belongs in the adapter. Two instances over the same store are likewise independent.

Only the latest job is held in a field, so finished writes do not accumulate. Signatures stay as they are, the reversed argument order towards the store is kept, and the callers that delegate to these methods, such as the font library, need no change. The comment at the top says only that writes are launched without waiting, so it should also state the order and what a transaction waits for.

A test should use a fake store whose first tag write suspends until released, on a context with several threads. It calls tagEntry(3, 6, true) and tagEntry(3, 6, false), checks that the second has not reached the store, then releases the first and expects the two calls in that order. A second case lets the first write throw under a supervisor with an exception handler and expects the next write to arrive all the same. A third starts a transaction while a tag write is held and expects the transaction to reach the store only after the release.

@@ -2,7 +2,9 @@
  * Serves one EntryTagStore both as a CrudLibrary and as a TaggedStore. Entry reads, trash flags,
  * puts and transactions are delegated to a ResLibAdapter built over the same store, scope and
  * context. Tag reads and writes call the store directly but follow the same pattern: flows run on
- * context via flowOn, and writes are launched in scope without waiting for them.
+ * context via flowOn, and writes are launched in scope without waiting for them. Tag writes also
+ * run one at a time, in the order they were called, and a transaction starts only once the tag
+ * writes called before it have ended.
  */
 package app.shared.db
 
@@ -11,6 +13,7 @@
 import app.shared.flow.unwrap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -24,6 +27,14 @@
 ) : CrudLibrary<Any>, TaggedStore<Any, Any> {
 
     private val resLib = ResLibAdapter(lib, context, scope)
+
+    private val tagWriteLock = Any()
+
+    /**
+     * The most recently called tag write, or null before the first one. It ends after all tag
+     * writes called before it. Guarded by tagWriteLock.
+     */
+    private var lastTagWrite: Job? = null
 
     override fun getAll(): Flow<List<Any>> {
         return resLib.getAll()
@@ -73,24 +84,22 @@
         resLib.put(entry)
     }
 
+    /**
+     * Waits for the tag writes called so far, so that none of them lands during or after the
+     * transaction. Tag writes called later are not held back.
+     */
     override suspend fun transaction(fileDeleter: FileDeleter) {
+        val pending = synchronized(tagWriteLock) { lastTagWrite }
+        pending?.join()
         resLib.transaction(fileDeleter)
     }
 
     override fun putTag(tag: Any) {
-        scope.launch {
-            withContext(context) {
-                lib.putTag(tag)
-            }
-        }
+        launchTagWrite { lib.putTag(tag) }
     }
 
     override fun removeTag(tagId: Long) {
-        scope.launch {
-            withContext(context) {
-                lib.deleteTag(tagId)
-            }
-        }
+        launchTagWrite { lib.deleteTag(tagId) }
     }
 
     /**
@@ -98,12 +107,28 @@
      * order.
      */
     override fun tagEntry(entryId: Long, tagId: Long, tag: Boolean) {
-        scope.launch {
-            withContext(context) {
-                if (tag) {
-                    lib.tagEntry(tagId, entryId)
-                } else {
-                    lib.untagEntry(tagId, entryId)
+        launchTagWrite {
+            if (tag) {
+                lib.tagEntry(tagId, entryId)
+            } else {
+                lib.untagEntry(tagId, entryId)
+            }
+        }
+    }
+
+    /**
+     * Launches a tag write that starts once the previously called one has ended, whether that one
+     * succeeded or failed, and returns without waiting for it. The lock makes the order of the
+     * writes the order of the calls. Each write has its own job in scope, so a failure is reported
+     * there and is not passed on to the next write.
+     */
+    private fun launchTagWrite(write: suspend () -> Unit) {
+        synchronized(tagWriteLock) {
+            val previous = lastTagWrite
+            lastTagWrite = scope.launch {
+                previous?.join()
+                withContext(context) {
+                    write()
                 }
             }
         }
